With backgrounds set to follow the theme, switching between two themes that look the same still resets every background. Going from Dark to System on a phone that is already dark, or back, changes nothing about the theme's colour, yet the shared appearance and every open tab lose any other background they had. Such a switch should leave those backgrounds alone. A background still in the opposite theme's colour should be brought into line as it is today, and a switch that really changes between dark and light should keep recolouring everything.

The theme branch asks one question before it recolours: is the chosen theme a different constant from the one in the theme state? If so, and the switch in arg6 is on, it computes a colour and writes it into the shared appearance and the render options of every tab. The colour, though, has only two possible values, while the theme can be DARK, SYSTEM or something that falls to the light side. Two different themes can therefore produce the same colour, and the present condition does not notice.

Take DARK as the current theme, arg3 true, and a new SettingsValues whose theme is SYSTEM. The constants differ, so the branch runs, and j comes out as 4279242772L, which is also what DARK gives. Suppose one tab has a background of 4294111986L that was set for that tab. Under the present lines its render options are replaced by ones carrying 4279242772L. The user asked for the app to follow a phone that already matches and lost a background in return.

The cause is that a change of theme is taken for a change of background. The theme state does have to change here, because SYSTEM and DARK behave differently later on. The backgrounds have no reason to. So I want to keep the outer condition and the update of the theme state exactly as they are, and decide separately whether the colour moves. That needs the previous theme, which has to be read before setValue overwrites it.

Simply skipping the recolouring when both themes give the same colour is tempting, but it has a hole. arg3 is a flag handed in from outside; AppScreenKt passes its systemDark value there. If the phone turns from dark to light while SYSTEM is selected, the backgrounds may still be 4279242772L unless something else updates them, which I would have to check. Going from SYSTEM to LIGHT then compares light with light, and a plain skip would leave dark backgrounds behind a light theme. Today that switch repairs them, and I do not want to lose the repair.

So for a switch that keeps the colour I narrow the rule instead of dropping the work. Options that still hold the opposite theme colour are treated as leftovers and moved to the current one, and anything else stays. In the leftover case above, a tab at 4279242772L becomes 4294506747L when SYSTEM gives way to LIGHT on a phone that is now light, just as it does now. In the first example, the tab at 4294111986L is neither of the two theme colours, so it keeps its background, and its setter is not called at all.

To recognise a leftover I need to know which background a set of options holds. These lines never read that value directly, and I would rather not assume an accessor for it. What they do have is the x2.m_2.a call that yields options with a given colour. I make such a version with the opposite colour and compare it with the options I started from; if the two are equal, the opposite colour was already there. This rests on x2.m_2 comparing by value, which is probably so but should be confirmed. If it compared by identity, custom backgrounds would still be kept, but the leftovers would not be repaired.

When the colour really changes, as from DARK to LIGHT, nothing is narrowed. j becomes 4294506747L, the previous theme gives 4279242772L, and the shared appearance and all tabs receive the new colour, including tabs with a background of their own. That may look harsh beside the new care for custom backgrounds, but it is what following the theme means in this branch today. Keeping custom colours there as well would be a different feature, and a tab that starts out in some third colour would then never follow the theme.

Another option is to compare the shared appearance with the new colour and skip everything on a match. I decide against it because one object would then answer for all tabs. If the shared appearance had a custom background, the switch from DARK to SYSTEM would still wipe it and every tab with it. Applying the same rule to each set of options separately gives the right answer for a mixture of custom and leftover tabs.

The rule is needed in two places, for the shared appearance and inside the loop, and the long x2.m_2.a call is already written out twice. With the comparison added it would appear four times, and the two theme colours would be spelled out in several spots. I therefore put the choice of colour, the call and the rule into small private methods and name the two colours. The arguments to x2.m_2.a, including 67108862, stay exactly as they are.

Both writes now happen only when the result is a different object from the one read. For the shared appearance this avoids setting a value that is already there. For tabs it matters more, since setRenderOptions probably causes the tab to be drawn again, and a switch that leaves the colour alone should not redraw tabs whose options are untouched. The loop still visits every entry, and an empty list of tabs still means only the shared appearance is considered.

The surrounding conditions keep their meaning. Choosing the same theme again still does nothing in this branch, and with arg6 false only the theme state changes. The value in the theme state is now cast to ThemeMode, which is safe because this branch itself stores a ThemeMode there. The constructor signatures are untouched, so callers pass what they pass today. Two comments would become false, the one at the top of the class and the one above the loop that promises new render options for every tab, so both need rewording.

A test should pin down four switches with arg6 true. DARK to SYSTEM with arg3 true keeps a tab at a custom colour and makes no setRenderOptions call for it. SYSTEM to DARK with arg3 true does the same in the other direction. SYSTEM to LIGHT with arg3 false turns a tab at 4279242772L into 4294506747L while a custom tab beside it survives. DARK to LIGHT recolours the shared appearance and every tab. Each case should also check that the theme state ends on the newly chosen theme, so that skipping the colour never skips the theme.

@@ -1,7 +1,8 @@
 /*
  * Callback with two unrelated bodies picked by variant. Body 0 takes a new SettingsValues and
  * stores it in arg4, then saves it to SharedPreferences. When the theme changed, it updates the
- * theme state and may recolour the shared appearance and every tab. It then applies the new
+ * theme state and may recolour the shared appearance and every tab; when the old and the new
+ * theme share one background colour, custom backgrounds are kept. It then applies the new
  * language unless that language is "auto". Body 1 fills a LazyColumn from a list, building each
  * row's content as a MainScreenSection from the captured scope, context, flag and callbacks.
  */
@@ -17,6 +18,10 @@
 import theme.ThemeMode;
 
 public final class ThemePreferenceHandler implements M2.c_2 {
+    /** The two background colours a theme can stand for. */
+    private static final long DARK_BACKGROUND = 4279242772L;
+    private static final long LIGHT_BACKGROUND = 4294506747L;
+
     public final int variant;
     public final Object arg1;
     public final Object arg2;
@@ -55,6 +60,33 @@
         this.arg4 = state4;
     }
 
+    /** Returns the background colour of a theme; for SYSTEM, arg3 decides between the two. */
+    private long backgroundFor(ThemeMode theme) {
+        boolean dark = theme == ThemeMode.DARK || (theme == ThemeMode.SYSTEM && this.arg3);
+        return dark ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+    }
+
+    /** Returns a copy of the options in which only the background differs. */
+    private static x2.m_2 withBackground(x2.m_2 options, long background) {
+        return x2.m_2.a(options, background, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, 0.0f, null, 0L, false, 0.0f, false, 0.0f, 0.0f, false, null, 0.0f, 0.0f, false, 0.0f, 0.0f, 67108862);
+    }
+
+    /**
+     * Returns the options to use after a theme switch. If the switch keeps the theme's background
+     * colour, only options still in the opposite theme colour are changed, which can be left over
+     * from before the system turned dark or light. All others are returned as they are.
+     */
+    private static x2.m_2 recolour(x2.m_2 options, long background, boolean sameBackground) {
+        if (sameBackground) {
+            long opposite = background == DARK_BACKGROUND ? LIGHT_BACKGROUND : DARK_BACKGROUND;
+            // A copy in the opposite colour equals the options only if they already have it.
+            if (!options.equals(withBackground(options, opposite))) {
+                return options;
+            }
+        }
+        return withBackground(options, background);
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.variant) {
@@ -69,21 +101,29 @@
                 renrerel.ui.FeatherIcons.saveSettings(sharedPreferences, sv);
                 U.Y_2 mutableState = (U.Y_2) this.arg5;
                 ThemeMode theme = sv.theme;
+                ThemeMode previousTheme = (ThemeMode) mutableState.getValue();
                 // Compared against arg5 rather than against the previously stored settings;
                 // choosing the same theme again changes nothing beyond the save.
-                if (theme != mutableState.getValue()) {
+                if (theme != previousTheme) {
                     mutableState.setValue(theme);
                     // Recolouring happens only while arg6 is true. Otherwise only the theme state
                     // changes, and the appearance and tabs keep their background.
                     if (((Boolean) ((U.Y_2) this.arg6).getValue()).booleanValue()) {
                         // Background colour matching the chosen theme (dark, or system while the system is dark).
-                        long j = (theme == ThemeMode.DARK || (theme == ThemeMode.SYSTEM && this.arg3)) ? 4279242772L : 4294506747L;
+                        long j = backgroundFor(theme);
+                        // True for a switch such as DARK to SYSTEM while the system is dark: the
+                        // theme is another one, but its background colour is not.
+                        boolean sameBackground = j == backgroundFor(previousTheme);
                         TabsViewModel fileRepository = (TabsViewModel) this.arg2;
-                        // The same colour j and the same trailing argument 67108862 go to this
-                        // appearance copy and to each tab's render options below.
-                        fileRepository.appearance.setValue(x2.m_2.a((x2.m_2) fileRepository.appearance.getValue(), j, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, 0.0f, null, 0L, false, 0.0f, false, 0.0f, 0.0f, false, null, 0.0f, 0.0f, false, 0.0f, 0.0f, 67108862));
-                        // Every entry of fileRepository.tabs gets new render options; with no
-                        // tabs, only the shared appearance changes.
+                        // The same colour j and the same rule go to this appearance and to each
+                        // tab's render options below.
+                        x2.m_2 appearance = (x2.m_2) fileRepository.appearance.getValue();
+                        x2.m_2 newAppearance = recolour(appearance, j, sameBackground);
+                        if (newAppearance != appearance) {
+                            fileRepository.appearance.setValue(newAppearance);
+                        }
+                        // Every entry of fileRepository.tabs is visited, but a tab whose options
+                        // stay as they are is not set again.
                         ListIterator it = fileRepository.tabs.listIterator();
                         while (true) {
                             B2.a_2 nodeIterator = (B2.a_2) it;
@@ -91,7 +131,11 @@
                                 break;
                             }
                             EditorState editorState = (EditorState) nodeIterator.next();
-                            editorState.setRenderOptions(x2.m_2.a((x2.m_2) editorState.renderOptions.getValue(), j, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, 0.0f, null, 0L, false, 0.0f, false, 0.0f, 0.0f, false, null, 0.0f, 0.0f, false, 0.0f, 0.0f, 67108862));
+                            x2.m_2 renderOptions = (x2.m_2) editorState.renderOptions.getValue();
+                            x2.m_2 newRenderOptions = recolour(renderOptions, j, sameBackground);
+                            if (newRenderOptions != renderOptions) {
+                                editorState.setRenderOptions(newRenderOptions);
+                            }
                         }
                     }
                 }
